A message's statistics note the moments it is sent, queued, taken from the queue, transmitted and acknowledged, but these only leave the object as raw wall-clock dates in the submitted event. Code holding the object cannot learn how long the message waited, and subtracting the dates later goes wrong if the device clock is changed in between.

Let callers read, in milliseconds, the queue wait, the time from dequeue to transmission, the wait for the acknowledgement and the total from send to acknowledgement. Clock changes must not distort them. A stage not reached, or not yet finished, yields -1. The submitted event stays as it is.

The class stamps stages. Each hook, such as onEnterQueueData or onTakeFromQueue, does one thing: it writes System.currentTimeMillis() into its own date field. The class comment says where those values go: they are reported once as event 66001, by way of a string map that commitUT builds, logs and submits. So the object knows when every stage happened, yet the only outlet that comment describes is a set of absolute dates sent elsewhere.

That is awkward for code that holds the object and wants to react to a slow message on the spot. The interesting facts are intervals: how long the message sat in the queue, how long it took to go out once dequeued, how long the acknowledgement took. Two dates contain an interval only if the clock behind them runs evenly, and currentTimeMillis gives no such promise. The user or a network time sync can move it at any moment.

An example shows the damage. Say onEnterQueueData stamps 1000000 and onTakeFromQueue runs 250 ms later. With a steady clock the second stamp is 1000250 and the difference is 250. If the clock is set back by one hour in between, the second stamp is -2599750 in this toy scale and the difference is -3599750. A forward correction is worse in practice, because it yields a large positive number that looks like a real delay.

So simply subtracting the existing fields in a few getters is not good enough, although it would be the smallest step. I want a second reading in each hook that takes part, from System.nanoTime(), which exists for measuring elapsed time and is unaffected by wall-clock adjustments. The date fields keep their currentTimeMillis value, since the event needs real dates that can be compared with records made on other machines.

In the same example the nanosecond readings differ by 250000000 whatever the wall clock does in the meantime, and dividing by 1000000 gives 250 in both cases. That is the whole gain: getQueueTime answers 250 with or without the one-hour jump, where the dates alone would suggest a negative wait.

The nanosecond values need care in one respect: their origin is arbitrary, so zero or a negative number is a legitimate reading and cannot mean "never stamped". The date fields already carry that information. A long field starts at 0, the class comment confirms that a time never stamped is reported as "0", and a real current date is never 0 on any sensibly set device. I therefore let the date decide whether a stage was reached and use the nanosecond value only for the distance. That saves five separate flags.

The class comment also says that setters and hooks may be called in any order, so the end of an interval may carry an earlier stamp than its start. A realistic case is a message that is queued again: onEnterQueueData runs a second time while the take stamp still belongs to the first round. The nanosecond difference is then negative. I treat that as "not finished yet" and answer -1, the same as for a missing stage, because the queue wait now in progress really has no end. Once onTakeFromQueue runs again, the answer is the wait of the latest round.

Zero must stay distinct from unknown. If take follows enter by 900000 nanoseconds, the division gives 0, which correctly says that the stage was passed in under a millisecond. A message that never entered the queue gives -1. Since both ends of an interval are checked first, a caller can test for a negative result and trust everything else. I expose the value as a public constant, DURATION_UNKNOWN, so that nobody has to write a bare -1 in a comparison.

I choose four intervals: enter to take, take to transmission, transmission to acknowledgement, and onSend to acknowledgement. Together they separate waiting on our own side from waiting on the network, and the total covers the full trip. I leave onToBizDate out, because how long the final hand-over takes is a different question from how long sending takes, and it can follow the same pattern later if somebody needs it. All four methods go through one private helper, so the rules for a missing or reversed stage stand in a single place.

An alternative is to put the intervals into the submitted map as extra keys. I decide against it. Whatever consumes event 66001 probably expects the present set of keys, and the need here is local: the code that owns the object wants the number. The body of commitUT therefore stays alone, and the class comment gains a sentence saying that the intervals are not part of the event, so that nobody looks for them there.

Existing callers notice nothing. The test code creates the object, sets a device id, a data id and the failure code -1, and then calls commitUT without touching any hook. That sequence meets the same signatures and leaves every date at 0. If it asked for the new values it would get -1 four times, which is the right answer for a message that never moved.

There are limits worth stating. The result reflects the latest stamps, so if a message is transmitted twice after one dequeue, the time from take to transmission spans the first attempt too. Some platforms also stop the nanoTime counter while the device sleeps deeply, so a wait across such a sleep may come out short. I accept that, because it stays within the standard library and is still far steadier than a clock that can be set by hand.

Threading is unchanged in kind. The hooks write plain fields today and will write two instead of one. If a different thread reads an interval while a hook is running, it could see the new date with the old nanosecond value. The hooks probably already run on several threads, and I do not want to put locks on this path for a diagnostic number, so a caller should read the interval after the hook that ends it, on the same thread or with its own ordering.

A test should pin the contract rather than exact timings. A fresh object returns -1 from all four methods. Calling only onEnterQueueData still gives -1 for the queue wait, and calling onTakeFromQueue after it gives a value of at least 0. Sleeping about 20 ms between onSendData and onRecAck should give an acknowledgement wait of roughly that or more, with a little slack. Finally, calling onEnterQueueData again after the take, with a short pause before it, should bring the queue wait back to -1.

@@ -4,6 +4,10 @@
  * as event 66001 on page "accs.sendMsg" through UTMini. Setters and hooks may be called in any
  * order, and any time never stamped is reported as "0". commitUT builds a string map, logs it at
  * debug level and submits it.
+ *
+ * The time spent between two stages can be read from the object at any point, in milliseconds.
+ * These durations are measured with System.nanoTime, so a change of the wall clock does not
+ * distort them. They are not part of the event.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -21,6 +25,23 @@
 
     private static final String SEND_MSG_PAGE_NAME = "accs.sendMsg";
 
+    /** Returned by the duration methods when a stage was not reached or is not finished yet. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime readings taken together with the dates below. Any value is a legal reading,
+    // so whether a stage was reached is told by its date, which is 0 until the hook is called.
+    private long start_nano;
+
+    private long enter_queue_nano;
+
+    private long take_nano;
+
+    private long send_nano;
+
+    private long receive_ack_nano;
+
     private long date;
 
     private long enter_queue_date;
@@ -61,18 +82,22 @@
 
     public void onSend() {
         date = System.currentTimeMillis();
+        start_nano = System.nanoTime();
     }
 
     public void onEnterQueueData() {
         enter_queue_date = System.currentTimeMillis();
+        enter_queue_nano = System.nanoTime();
     }
 
     public void onTakeFromQueue() {
         take_date = System.currentTimeMillis();
+        take_nano = System.nanoTime();
     }
 
     public void onSendData() {
         send_date = System.currentTimeMillis();
+        send_nano = System.nanoTime();
     }
 
     public void setRet(boolean ret) {
@@ -112,6 +137,7 @@
 
     public void onRecAck() {
         receive_ack_date = System.currentTimeMillis();
+        receive_ack_nano = System.nanoTime();
     }
 
     public void onToBizDate() {
@@ -120,6 +146,60 @@
 
     public void setDataType(String dataType) {
         data_type = dataType;
+    }
+
+    /**
+     * How long the message waited in the queue, from {@link #onEnterQueueData()} to
+     * {@link #onTakeFromQueue()}.
+     *
+     * @return milliseconds, or {@link #DURATION_UNKNOWN}
+     */
+    public long getQueueTime() {
+        return elapsedMillis(enter_queue_date, enter_queue_nano, take_date, take_nano);
+    }
+
+    /**
+     * How long it took to transmit the message once it was dequeued, from
+     * {@link #onTakeFromQueue()} to {@link #onSendData()}.
+     *
+     * @return milliseconds, or {@link #DURATION_UNKNOWN}
+     */
+    public long getDispatchTime() {
+        return elapsedMillis(take_date, take_nano, send_date, send_nano);
+    }
+
+    /**
+     * How long the acknowledgement took, from {@link #onSendData()} to {@link #onRecAck()}.
+     *
+     * @return milliseconds, or {@link #DURATION_UNKNOWN}
+     */
+    public long getAckTime() {
+        return elapsedMillis(send_date, send_nano, receive_ack_date, receive_ack_nano);
+    }
+
+    /**
+     * How long the whole trip took, from {@link #onSend()} to {@link #onRecAck()}.
+     *
+     * @return milliseconds, or {@link #DURATION_UNKNOWN}
+     */
+    public long getTotalTime() {
+        return elapsedMillis(date, start_nano, receive_ack_date, receive_ack_nano);
+    }
+
+    /**
+     * The dates only tell whether both stages were reached; the distance comes from the nano
+     * readings. An end older than its start belongs to an earlier round, e.g. when the message was
+     * queued again, so the present round is not finished.
+     */
+    private static long elapsedMillis(long fromDate, long fromNano, long toDate, long toNano) {
+        if (fromDate == 0 || toDate == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long nanos = toNano - fromNano;
+        if (nanos < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return nanos / NANOS_PER_MILLI;
     }
 
     public void commitUT() {
